The activity tests say almost nothing about what the translation history and favorites actually hold. Only one test reads a history row, and only in the Gujarati-to-English direction. The favorite test never checks the stored input. Nothing checks that several translations add several rows, that erasing, favoriting or restoring the screen leave the history alone, or that the two lists stay separate. The cursors the tests open are never closed. A translation that never finishes also shows up only later, as a confusing text mismatch. The tests should pin these behaviours down clearly.

Today the tests reach the database in three places. `translatesTwoSentencesAndStoresThemInHistory` opens `new HistoryDatabase(activity).getTranslations(1)`, checks the count, moves to the first row and reads the `input` and `result` columns. `emptyInputOrNoNetworkOnlyShowsToast` only checks that the history count is 0. `favoriteStoresTheShownPair` opens `getTranslations(2)`, checks the count and reads only the `result` column. None of these cursors is closed. The raw type numbers 1 and 2 are explained only in comments.

This leaves real gaps. The English-to-Gujarati direction is translated in the rotate and rotation tests, but no history row is ever read for it. No test does two translations and looks at what the history holds afterwards. The favorite test would still pass if the activity stored the result in both columns, because the input column is never read. It would also pass if favoriting quietly wrote a history row, or if translating wrote a favorite. Nothing says that erasing the fields, or bringing the texts back after `controller.recreate()` or a new `start()`, leaves the history untouched. Any of these would be a visible bug in the History or Favorites screen.

The first thing I want is one reading path for both lists. Repeating the open, move and get-by-column steps in every test is why the current checks are so thin. I'll add a helper that walks a cursor of one type and returns each row as a two-element input/result list. It closes the cursor in a `finally`, so a test can read the same list several times without leaving cursors open. A row then compares with plain `assertEquals`. I'll also name the two types `HISTORY` and `FAVORITES` as constants, so the tests stop relying on the comments "Type 1 is the history" and "under type 2".

I chose pairs of strings over comparing counts plus single columns. One equality against `Collections.singletonList(pair(input, result))` checks the count, the input and the result at once, which is stricter than what the tests do now. For the existing history test, that one assertion still covers everything the old lines covered: one row, the typed input, and the joined "good morning. thank you." result. Then it adds that no favorite was written.

Row order is the awkward edge. I don't know whether `getTranslations` returns rows oldest first or newest first, and the history screen probably sorts them somehow. Wherever a test expects several rows, I'll check the size and then `containsAll` of the expected distinct pairs. With three distinct pairs and a size of three, that is an exact match as a set without depending on order. Single-row checks can use list equality.

For the new direction test I reuse only word-list answers the file already relies on. In the gu-to-en list, "હા" gives "yes". After tapping `txt_first_language`, the en-to-gu list turns "good night" into "સારું રાત" and "yes" into "હા". Three translations should then give exactly those three pairs. A short `translate` helper that types and taps `img_result` keeps these sequences readable.

The favorite test gets the input column checked as well. With "આભાર" typed and "thank" set by hand, favorites must hold exactly the pair ("આભાર", "thank"). Today the test only sees a count of 1 and "thank" in `result`, so an activity that wrote ("thank", "thank") would pass. The new check catches that. Since the comment already says the favorite is stored "with no request", the history must stay empty too.

A separate test covers favoriting right after a real translation. It translates "હા", taps `img_favorite`, and expects the same ("હા", "yes") pair once in each list. Then it swaps direction and translates "good night". The history should grow to two rows while favorites keep their single row. This pins that the lists are independent in both directions.

The eraser test gains one statement: after erasing, the history still holds ("હા", "yes"). A new small test then erases after a translation and taps `img_result` again. It expects the `prompt_input_empty` toast, an empty result and still only that one row. That is the empty-input rule from the existing test, applied to an input that was emptied rather than never filled.

The rotation test already proves that the direction and both texts come back after `recreate()`, and that both texts come back after a full teardown and new `start()`. I'll add that the history still holds exactly ("yes", "હા") at both points. If restoring the texts ever ran the translation again, a second row would appear, and that is what this check is meant to catch.

For `emptyInputOrNoNetworkOnlyShowsToast`, I'll check the history right after the empty tap as well, and swap the final count check for an equality against an empty list. That is the same strength for the offline case, plus a check for the empty case, which so far only looked at the toast.

`tapAndWait` has a quieter weakness. The loop runs at most 200 rounds of 25 ms while `pb_translating` is visible, then idles once more and returns without complaint. If a translation never ends, the caller goes on and fails later with something like expected "yes" but was "". That points at the text, not the hang. I'll assert after the final idle that the progress bar is no longer visible, with a message about the translation still running. I don't know whether the activity hides the bar with GONE or INVISIBLE, so the check only rejects VISIBLE. Taps that never show the bar pass it trivially, so the helper is still safe for paths that never translate, like a rotate with empty input.

Two examples make the difference concrete. For the favorite test, an activity storing ("thank", "thank") passes the present lines, which see count 1 and "thank", but fails the new `rows(FAVORITES)` check. For the direction test, the present lines never look at the database after "good night" is translated. The new lines expect pair("good night", "સારું રાત") among exactly three history rows.

The change needs `java.util.Collections` and `java.util.List` imported. `Cursor` stays in use through the new reading helper. No existing check is dropped or loosened: every count, column and text the tests asserted before is still asserted, now through the pair comparisons.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -60,6 +62,13 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/**
+	 * The row types of HistoryDatabase: translations that were done go to HISTORY, pairs marked
+	 * with the favorite button go to FAVORITES.
+	 */
+	private static final int HISTORY = 1;
+	private static final int FAVORITES = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +109,10 @@
 		}
 		// Runs what a tap with no translation posted, and whatever the last round left.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A translation that never ends would otherwise only show later as a wrong text. Only
+		// VISIBLE is rejected, as the bar may be hidden either way.
+		assertFalse("translation still running after about 5 seconds",
+				activity.findViewById(R.id.pb_translating).getVisibility() == View.VISIBLE);
 	}
 
 	private String firstLabel() {
@@ -108,6 +121,31 @@
 
 	private void type(String text) {
 		edit(R.id.edt_input).setText(text);
+	}
+
+	// Types the text and translates it in the current direction.
+	private void translate(String text) throws InterruptedException {
+		type(text);
+		tapAndWait(R.id.img_result);
+	}
+
+	private static List<String> pair(String input, String result) {
+		return Arrays.asList(input, result);
+	}
+
+	// Reads every row of one type as an input and result pair. The cursor is closed, so a test
+	// can read the same type more than once.
+	private List<List<String>> rows(int type) {
+		Cursor cursor = new HistoryDatabase(activity).getTranslations(type);
+		List<List<String>> rows = new ArrayList<>();
+		try {
+			while (cursor.moveToNext())
+				rows.add(pair(cursor.getString(cursor.getColumnIndex("input")),
+						cursor.getString(cursor.getColumnIndex("result"))));
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	private Intent nextStarted() {
@@ -151,12 +189,32 @@
 		for (int id : new int[] { R.id.img_copy, R.id.img_share, R.id.img_favorite, R.id.img_speak_result })
 			assertEquals(View.VISIBLE, visibility(id));
 		assertTrue(activity.findViewById(R.id.img_result).isEnabled());
-		// Type 1 is the history: one translation gives one row.
-		Cursor history = new HistoryDatabase(activity).getTranslations(1);
-		assertEquals(1, history.getCount());
-		history.moveToFirst();
-		assertEquals("સારું સવાર. આભાર તમે.", history.getString(history.getColumnIndex("input")));
-		assertEquals("good morning. thank you.", history.getString(history.getColumnIndex("result")));
+		// One translation gives one history row, holding the input and the joined result, and
+		// no favorite.
+		assertEquals(Collections.singletonList(pair("સારું સવાર. આભાર તમે.", "good morning. thank you.")),
+				rows(HISTORY));
+		assertEquals(Collections.emptyList(), rows(FAVORITES));
+	}
+
+	@Test
+	public void eachTranslationAddsItsOwnHistoryRowInEitherDirection() throws Exception {
+		translate("હા");
+		assertEquals("yes", edit(R.id.edt_result).getText().toString());
+
+		// With English as the source, the en-to-gu word list answers.
+		activity.findViewById(R.id.txt_first_language).performClick();
+		translate("good night");
+		assertEquals("સારું રાત", edit(R.id.edt_result).getText().toString());
+		translate("yes");
+		assertEquals("હા", edit(R.id.edt_result).getText().toString());
+
+		// Every translation adds a row of its own. The three pairs differ, so the size and
+		// containsAll together match them exactly, whatever order the database reads them in.
+		List<List<String>> history = rows(HISTORY);
+		assertEquals(3, history.size());
+		assertTrue(history.containsAll(Arrays.asList(pair("હા", "yes"), pair("good night", "સારું રાત"),
+				pair("yes", "હા"))));
+		assertEquals(Collections.emptyList(), rows(FAVORITES));
 	}
 
 	@Test
@@ -164,6 +222,7 @@
 		// With nothing typed, only the empty-input toast appears.
 		tapAndWait(R.id.img_result);
 		assertEquals(activity.getString(R.string.prompt_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), rows(HISTORY));
 
 		type("આભાર");
 		// A null active network counts as offline. The activity must stop before any request, so
@@ -173,7 +232,7 @@
 		tapAndWait(R.id.img_result);
 		assertEquals(activity.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals("", edit(R.id.edt_result).getText().toString());
-		assertEquals(0, new HistoryDatabase(activity).getTranslations(1).getCount());
+		assertEquals(Collections.emptyList(), rows(HISTORY));
 	}
 
 	@Test
@@ -240,6 +299,19 @@
 		assertEquals("", edit(R.id.edt_result).getText().toString());
 		for (int id : new int[] { R.id.img_eraser, R.id.img_copy, R.id.img_share, R.id.img_favorite, R.id.img_speak_result })
 			assertEquals(View.GONE, visibility(id));
+		// Erasing clears the screen only; the translation stays in the history.
+		assertEquals(Collections.singletonList(pair("હા", "yes")), rows(HISTORY));
+	}
+
+	@Test
+	public void erasedInputIsNotTranslatedAgain() throws Exception {
+		translate("હા");
+		activity.findViewById(R.id.img_eraser).performClick();
+		// The emptied input is treated like one never typed: only the toast, and no new row.
+		tapAndWait(R.id.img_result);
+		assertEquals(activity.getString(R.string.prompt_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit(R.id.edt_result).getText().toString());
+		assertEquals(Collections.singletonList(pair("હા", "yes")), rows(HISTORY));
 	}
 
 	@Test
@@ -269,10 +341,28 @@
 		activity.findViewById(R.id.img_favorite).performClick();
 
 		assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
-		Cursor favorites = new HistoryDatabase(activity).getTranslations(2);
-		assertEquals(1, favorites.getCount());
-		favorites.moveToFirst();
-		assertEquals("thank", favorites.getString(favorites.getColumnIndex("result")));
+		// The input is stored along with the result, and nothing goes to the history.
+		assertEquals(Collections.singletonList(pair("આભાર", "thank")), rows(FAVORITES));
+		assertEquals(Collections.emptyList(), rows(HISTORY));
+	}
+
+	@Test
+	public void favoriteAfterATranslationKeepsHistoryAndFavoritesApart() throws Exception {
+		translate("હા");
+		activity.findViewById(R.id.img_favorite).performClick();
+		assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+		// The pair is in each list once: the translation wrote the history row, the tap the
+		// favorite.
+		assertEquals(Collections.singletonList(pair("હા", "yes")), rows(HISTORY));
+		assertEquals(Collections.singletonList(pair("હા", "yes")), rows(FAVORITES));
+
+		// A later translation only grows the history.
+		activity.findViewById(R.id.txt_first_language).performClick();
+		translate("good night");
+		List<List<String>> history = rows(HISTORY);
+		assertEquals(2, history.size());
+		assertTrue(history.containsAll(Arrays.asList(pair("હા", "yes"), pair("good night", "સારું રાત"))));
+		assertEquals(Collections.singletonList(pair("હા", "yes")), rows(FAVORITES));
 	}
 
 	@Test
@@ -373,6 +463,8 @@
 		assertEquals("yes", edit(R.id.edt_input).getText().toString());
 		assertEquals("હા", edit(R.id.edt_result).getText().toString());
 		assertEquals(View.VISIBLE, visibility(R.id.img_copy));
+		// Restoring the texts does not translate them again, so the history keeps its one row.
+		assertEquals(Collections.singletonList(pair("yes", "હા")), rows(HISTORY));
 
 		// Even after a full teardown, a new instance shows both texts, so they are stored outside
 		// the instance state.
@@ -380,5 +472,6 @@
 		start();
 		assertEquals("yes", edit(R.id.edt_input).getText().toString());
 		assertEquals("હા", edit(R.id.edt_result).getText().toString());
+		assertEquals(Collections.singletonList(pair("yes", "હા")), rows(HISTORY));
 	}
 }
